The numbered banner methods can only be reached by writing out their names at compile time. A caller that picks a variant at run time, from a setting or a loop counter, has to build the method name as a string and use reflection. It also has no supported way to learn how many variants exist. Callers should be able to pass a variant number and get exactly what the matching numbered method prints. A number outside the valid range should fail clearly and print nothing. The existing methods and their output must not change.

Today the class offers printBanner1 through printBanner28. Each is a static method that takes a String array it never reads and prints the same fixed line to standard output. The only way in is the method name itself. The number in the name is part of an identifier, not a value a program can hold. Code that decides which variant to call at run time has two options: a hand-written chain of conditions in the caller, or building "printBanner" plus a number and looking it up with reflection. Neither belongs in every caller. The count of variants exists only as a word in the header comment, "twenty-eight", so a caller cannot loop over them without hard-coding that number too.

I want a single entry point, printBanner(int variant, String[] args), that runs the numbered method matching the number it receives. I also want a public constant, VARIANT_COUNT, set to 28, so callers can learn the valid range from the class.

One shortcut is tempting. All twenty-eight bodies are identical, so the dispatcher could check the range and print the literal itself. I am not doing that. It would put a twenty-ninth copy of the text in the class, and it would quietly stop matching the numbered method the day one variant gets different text. A plain switch that calls printBanner1 through printBanner28 keeps the promise exact: the dispatcher prints whatever the numbered method prints, because it is that method. Reflection inside the class would avoid the switch. But it would turn a typo into a run-time failure and add checked exceptions to wrap, for no gain over twenty-eight short case lines. I write each case as one line ending in break, in the classic switch form, so the code does not depend on newer switch syntax.

The range check sits in the default branch. Any number other than 1 through 28 throws an IllegalArgumentException before anything is printed. The message names both the bound and the offending value, so a bad setting is easy to spot. Zero, negative numbers and 29 all land there. Silently clamping or wrapping the number would hide a caller's mistake, so I avoid it.

Take printBanner(5, null). Today there is no such method, and a caller would need Class.getMethod("printBanner5", String[].class) and invoke. With the new method, the switch reaches case 5, calls printBanner5(null), and one line, Qyopvg26960, is printed, exactly as if printBanner5 had been called directly. Now take printBanner(29, new String[0]). No case matches, so the default branch throws IllegalArgumentException with the message "variant must be between 1 and 28: 29", and standard output receives nothing.

The args array is passed through unchanged. The numbered methods ignore it, so null, empty and any length still behave the same, and the dispatcher adds no check of its own on it. The numbered methods themselves stay exactly as they are, so every existing caller compiles and prints what it prints today. The new method's name differs from all of theirs, so it is not an overload of any of them and cannot clash with any of them.

Some comments become false or incomplete. The header comment describes only the twenty-eight methods, so it gains a sentence about the dispatcher and the range it accepts. The comment inside printBanner28 says that adding, removing or renaming a variant changes no other method's output. That is still true of output, but it no longer tells the whole story: such a change now also requires updating VARIANT_COUNT and the switch. I say so there, since that is where someone adding printBanner29 would look. The class javadoc's remark that every member is static stays true, because the constant is static as well.

A test should call printBanner with 1 and with 28 while capturing standard output, and check that each prints the same single line as the matching numbered method. It should pass 0, -1 and 29 and expect IllegalArgumentException with nothing written to the stream. It should check that VARIANT_COUNT equals 28. A loop over 1 to VARIANT_COUNT that never throws would also catch the constant and the switch drifting apart.

@@ -2,9 +2,11 @@
  * Holds twenty-eight static methods, printBanner1 through printBanner28, and each one writes the
  * same fixed line of text to standard output and returns. None of them reads its args array or
  * touches any field, so they need no instance and no setup, and they can be called in any order or
- * more than once. Each call prints exactly one line, so two calls print the line twice. The other
- * printer classes in this package share no fields or calls with this one, and each of them prints
- * its own fixed text.
+ * more than once. Each call prints exactly one line, so two calls print the line twice. A caller
+ * that holds the variant as a number can use printBanner(int, String[]) instead, which runs the
+ * matching numbered method and rejects numbers outside 1 to VARIANT_COUNT before printing anything.
+ * The other printer classes in this package share no fields or calls with this one, and each of
+ * them prints its own fixed text.
  */
 package cn.talrolor.make.diraa65396;
 
@@ -13,6 +15,12 @@
  * because every member is static.
  */
 public class BannerPrinterA {
+    /**
+     * Number of numbered variants, printBanner1 through printBanner28; the valid variant numbers
+     * for printBanner(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int VARIANT_COUNT = 28;
+
     /**
      * args is never read, so a null array, an empty one or one of any length gives the same single
      * line and no exception; println appends the platform line separator after the text.
@@ -100,7 +108,49 @@
     }
     public static void printBanner28(String[] args) {
         // Last of the numbered variants, and it behaves exactly like printBanner1; adding,
-        // removing or renaming a variant changes no other method's output.
+        // removing or renaming a variant changes no other method's output, but VARIANT_COUNT and
+        // the switch in printBanner(int, String[]) must be updated to match.
         System.out.println("Qyopvg26960");
     }
+
+    /**
+     * Runs the numbered variant given by variant, so printBanner(5, args) prints exactly what
+     * printBanner5(args) prints. args is passed through unchanged. A variant outside 1 to
+     * VARIANT_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int variant, String[] args) {
+        switch (variant) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be between 1 and " + VARIANT_COUNT + ": " + variant);
+        }
+    }
 }
